After a successful share, the entry screen closes right away, while the points request it has just queued is still pending. The server's answer then arrives at an activity that is already finished. The screen should stay open until that request is answered, times out or fails, and close after every outcome.

Today onResp shows its toasts and then calls finish() on every path, including ERR_OK, where addIntegral has only queued the share POST on the thread pool. By the time gethttpresult posts to the Handler, the activity has already been finished. The toasts in handleMessage are then shown from a dead screen, and the finish() inside the "true" branch does nothing. The comment above that finish() in onResp even says it runs regardless of the pending request. Timeouts and exceptions are ignored entirely. They only avoid leaving the screen open because onResp already closed it.

The fix is to let the request decide when the screen goes away on the success path. onResp finishes immediately only when errCode is not ERR_OK. For ERR_OK, the Handler closes the activity once the reply has been handled. I considered keeping the early finish() and only guarding the handler against a finished activity. That would keep the mismatch, though: the points message would still belong to a screen that is gone. Once the early close is gone, every other way the request can end has to close the screen too. So timeoutNotification and requestException send message 1 to the same Handler, and case 1 calls finish(). These callbacks probably run on a pool thread, so routing them through the main-thread Handler keeps finish() on the main thread, as gethttpresult already does.

In handleMessage, finish() moves out of the "true" branch and follows the try/catch. Replies with a non-true data value, with no data key, or with invalid JSON then also close the screen instead of leaving the weiixntest layout up. The comments in onResp, above addIntegralHttpResult and in the handler are updated to match. Cancel, denial and unknown codes behave as before.

Take ERR_OK with a reply of {"data":"false","msg":"x"}. Today the activity finishes in onResp, and the "x" toast is raised later from the finished activity. With the change, "x" is shown while the activity is alive, and then it finishes. For ERR_OK followed by a timeout, the screen is finished today while the request is still pending. With the change, it waits and then closes through message 1. A Robolectric test should check that ERR_OK leaves the activity unfinished until a reply is delivered, and that ERR_USER_CANCEL finishes it at once.

@@ -85,10 +85,12 @@
 			break;
 		}
 		
-		// The finish here runs on every path, regardless of the share request that addIntegral may
-		// have queued.
+		// On success the activity stays open until the share request queued by addIntegral has
+		// been answered, timed out or failed; every other result finishes here.
 		Toast.makeText(this, result,Toast.LENGTH_SHORT ).show();
-		finish();
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			finish();
+		}
 	}
 
 	/**
@@ -111,18 +113,21 @@
 	}
 	
 	/**
-	 * Timeouts and exceptions are ignored, so the user only hears back when the server replies.
+	 * Timeouts and exceptions show nothing, but close the activity through the Handler, so it
+	 * never stays open without an answer.
 	 */
 	IHttpResult addIntegralHttpResult = new IHttpResult() {
 		
 
 		@Override
 		public void timeoutNotification() {
+			handler.sendEmptyMessage(1);
 		}
 		
 
 		@Override
 		public void requestException(Exception exception) {
+			handler.sendEmptyMessage(1);
 		}
 		
 		
@@ -153,17 +158,16 @@
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 
-					// The reply {"data":"true"} shows the points toast and finishes. optString
+					// The reply {"data":"true"} shows the points toast. optString
 					// turns a boolean true into "true", so {"data":true} matches too. Any other
-					// data value shows msg if it is present; with no data key nothing happens, and
-					// invalid JSON only prints a stack trace.
+					// data value shows msg if it is present; with no data key nothing is shown, and
+					// invalid JSON only prints a stack trace. The activity finishes after every reply.
 					if (jsonObject.has("data")) {
 						String data = jsonObject.optString("data");
 						if (data.equals("true")) { 
 
 							Toast.makeText(WXEntryActivity.this, "10积分已经添加到你的账户了", Toast.LENGTH_SHORT)
 									.show();
-							finish();
 
 						   } else {
 							if (jsonObject.has("msg")) {
@@ -176,7 +180,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finish();
 
+				break;
+			case 1:
+				finish();
 				break;
 			default:
 				break;
